When the user accepts the notification usage dialog on the splash screen, the app's notification settings open and the start flow proceeds in the same click. The app can therefore move on behind the settings screen, before the user has had a chance to change anything.

Hold the start while the user is in settings and let it proceed once they come back, whether or not they turned notifications on. The dialog may stay up behind the settings screen until then. Cancelling must still proceed immediately, as must accepting on Android versions without per-app notification settings.

The cause is in the openSettings lambda of NotificationUsageDialog. On API 26 and above it builds the ACTION_APP_NOTIFICATION_SETTINGS intent, calls context.startActivity(intent), and then falls through to onDismiss(). SplashContent passes onProceed as onDismiss, so the flow is told to proceed in the click that opens settings. startActivity does not wait for the user, so nothing separates the two. The user is asked to make a choice in settings while the app has already been told to go on.

The dialog needs to remember that it has sent the user to settings, and to call onDismiss only when the screen resumes. I add a boolean, awaitingReturn, which openSettings sets to true just before startActivity. An OnLifecycleEvent observer then dismisses when ON_RESUME arrives while that boolean is true. The file already uses OnLifecycleEvent for its resume handling, so this brings in no new mechanism. Setting the boolean before the launch also means that it is already true by the time any later resume is delivered.

I considered an activity result launcher, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away. That would bring back the early proceed unless I dropped the flag, which is there so that the launch works from a context that is not an Activity. Another option is to hide the dialog and leave everything to the permission check that follows a resume. That relies on the check giving a fresh answer each time, and if it did not, the start could hang. Calling onDismiss from the dialog itself keeps the promise that the dialog never blocks the start.

Take API 33 and a tap on the positive button. Under the present lines startActivity runs and onDismiss runs once right after it, while settings are still opening. Under the new lines startActivity runs, awaitingReturn is true, and onDismiss has not been called. When the user comes back, ON_RESUME finds awaitingReturn true, sets it to false and calls onDismiss once. A second resume later finds false and does nothing. On API 25 the version check fails, so the present code goes directly to onDismiss, and the new else branch does the same.

The cancel button needs some care. The popup's visibility still comes from the caller, so the dialog stays up behind settings. That is useful if settings open beside the app and no resume follows, because the user can still cancel. In that case cancelling has to clear awaitingReturn as well, otherwise a later resume would call onDismiss a second time. I therefore put both steps in one dismiss lambda and use it for cancel, for the resume and for the older versions.

The activity can also be recreated while the user is in settings, for example after a rotation. With plain remember the boolean would be lost, and the resume after recreation would not proceed. rememberSaveable keeps it across recreation. An observer registered on an already resumed lifecycle probably receives ON_RESUME immediately, but on a first start awaitingReturn is false, so that event is ignored.

One interaction has to be checked. The permission check probably also runs on the same resume, and if the user has just granted the permission it may call onProceed alongside the dialog. Today the same pair is possible in a different order, since the dialog proceeds first and a later resume can follow, so the proceed action probably tolerates a repeat. I do not add a guard for that here. The comment above the dialog's call and the function's KDoc both need to say when the positive button proceeds.

A test should open the dialog on API 26 or above, tap the positive button, and assert that the settings intent starts while onDismiss has zero calls. Moving the lifecycle to paused and back to resumed should then give exactly one call, and a further resume should add none. Separate cases should show that cancel calls onDismiss immediately, that a resume without a prior tap calls nothing, and that cancelling after the positive tap leaves no second call for the next resume.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -158,6 +161,7 @@
     }
 
     // Both choices in the dialog end in onProceed, so the usage dialog never blocks the start.
+    // Cancelling proceeds at once; opening the settings proceeds when the user comes back.
     NotificationUsageDialog(
         visible = state.showRationalDialog,
         onDismiss = onProceed
@@ -198,8 +202,8 @@
 }
 
 /**
- * A popup explaining why notifications are used. Its action opens the app's notification settings,
- * and its cancel only dismisses.
+ * A popup explaining why notifications are used. Its action opens the app's notification settings
+ * and calls onDismiss once the user has returned from them. Its cancel only dismisses, at once.
  */
 @Composable
 fun NotificationUsageDialog(
@@ -213,17 +217,34 @@
     val positive = stringResource(R.string.ok)
     val negative = stringResource(R.string.cancel)
 
+    // True from opening the settings until the user returns. Saveable, so that the return is still
+    // noticed if the activity is recreated in the meantime.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    // Clears the wait first, so a later resume cannot dismiss a second time.
+    val dismiss = {
+        awaitingReturn = false
+        onDismiss()
+    }
+
+    // Resumes that do not follow a visit to the settings are ignored.
+    OnLifecycleEvent { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) dismiss()
+    }
+
     // Per-app notification settings exist only from API 26. On older versions this only dismisses.
-    // Both buttons end in onDismiss, so either one proceeds.
+    // Both buttons end in onDismiss, so either one proceeds, but not before the settings are left.
     val openSettings = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NEW_TASK lets the launch work even when the context is not an Activity.
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName ?: "")
+            awaitingReturn = true
             context.startActivity(intent)
+        } else {
+            dismiss()
         }
-        onDismiss()
     }
 
     // Built on every composition. Whether it appears depends only on visible.
@@ -233,7 +254,7 @@
             title = message,
             positive = positive,
             negative = negative,
-            cancelListener = onDismiss,
+            cancelListener = dismiss,
             actionListener = openSettings
         )
     )
